A billing plans response carries a default plan id beside its list of plans, but nothing connects the two. The id can be null, or can name a plan that the list does not contain, so each caller has to work out alone which plan to preselect.

The response should answer this itself: the position of the plan to preselect, the plan at that position, and whether the default id really names a listed plan. Without a match the first plan is used, and an empty list yields no plan. Existing fields, constructors and serialized data must stay as they are.

The response holds defaultPlanId as a plain nullable String and plans as a raw List, two public fields side by side. The id only makes sense as a pointer into that list, yet the class offers no way to follow it. Anyone who wants the actual default plan has to loop over the list and compare ids, and then decide what to do when the loop finds nothing.

That last decision is where callers can drift apart. Both constructors can produce a response whose id leads nowhere. The mask constructor leaves defaultPlanId null when the key is absent, and its own example says that mask 5 keeps the plans but drops the id. The constructor that takes only a list does the opposite: it sets a fixed id whatever the list holds, so a list without that plan gives a non-null id that matches nothing. A caller that checks only for null handles the first case and misses the second.

I want one rule for this, kept next to the data it interprets. If the id names a listed plan, that plan is the answer. If not, the first plan is, because a screen that offers plans generally needs something selected and the first entry is the only neutral choice the response itself suggests. If the list is empty, there is nothing to choose and the answer has to say so.

Correcting the id during construction would be the other obvious route, for example replacing an unmatched id with that of the first plan. I reject it because the serializer reads currency, defaultPlanId and plans straight off the object, so a rewritten id would leak into what gets written out. It would also hide the fact that the incoming data was inconsistent. Computing the answer on request leaves the three fields exactly as they were received.

The list is raw, and the fields here say nothing about how an element exposes its id. I therefore let the caller supply that as a Function1, which comes from the Kotlin standard library the class already leans on for Intrinsics and CollectionsKt. A Java or Kotlin caller can pass a short lambda. The price is that elements come back as Object and need a cast, which matches what reading the raw plans field already demands. A typed signature is probably possible later, once the element class has been checked.

Three public methods cover the need. defaultPlanIndex gives a position, which suits a list control that selects by index. defaultPlan gives the element, or null for an empty list. hasListedDefaultPlan is true only for a real match, so a caller can preselect the first plan without also marking it as the recommended one. Folding that distinction into the index would need a second sentinel value, and callers would easily misread it.

All three rest on one private search, indexOfDefaultPlanId. It returns -1 at once for a null id, then walks the list in order and compares with Intrinsics.areEqual. The early return matters: without it, a null id would match a plan whose reader also returns null, and an absent default would be reported as a listed one. The walk uses an iterator rather than get with a counter, so a linked list costs no extra. If two plans share an id, the earlier one wins.

Take a response whose plans have the ids "basic" and "plus" and whose defaultPlanId is "plus". Today the object yields the string "plus" and the list, and the rest is left to the reader. With the new methods, defaultPlanIndex gives 1, defaultPlan gives the second plan and hasListedDefaultPlan gives true. If the id is "gone" instead, the results are 0, the first plan and false, while defaultPlanId still reads "gone".

Building through the mask constructor with mask 5 and the same two plans leaves the id null, whatever was passed for it. The answers are then 0, the first plan and false. With mask 0 the list is empty and the id is null, so the index is -1, the plan is null and the match is false. Comparison is exact and case-sensitive, so "Plus" does not find "plus"; loosening that would mean guessing at what an id means.

Nothing that exists has to move. The fields keep their names, types and values, and both constructors keep their signatures and results. What does need attention is the documentation: the two fields have no comment saying how they relate, and the notes on both constructors should say what their choice of id means for the lookup. The comment at the top of the class also has to mention the new ability.

A test should pin a match that is not in first position, an id that matches nothing, a null id and an empty list, checking all three methods in each case. One more should use a null id together with a reader that returns null, and expect no listed default. Another should give two plans the same id and expect the earlier position. Finally, the public fields should compare equal before and after the calls, since the lookup must never alter what the serializer later writes.

@@ -2,11 +2,13 @@
  * Serializable value holding a currency, an optional default plan id and a list of plans, with
  * equals, hashCode and toString over all three fields. BillingPlansResponseSerializer calls the
  * mask constructor after decoding, and that constructor fills in defaults for any keys the input
- * lacked.
+ * lacked. The value can also say which plan of the list the default plan id selects, and what to
+ * select when that id matches none of them.
  */
 package com.obsatix.vpn.data;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -23,12 +25,17 @@
     */
    public static final KSerializer[] serializers = {null, null, BuiltinSerializersKt.ListSerializer(BillingPlanSerializer.INSTANCE)};
    public final String currency;
+   /**
+    * Id as received or preset. It may be null or name a plan that is not in the list, so use
+    * defaultPlanIndex or defaultPlan to find the plan to preselect.
+    */
    public final String defaultPlanId;
    public final List plans;
 
    /**
     * A clear seenMask bit means the key was absent. Currency then becomes "RUB", defaultPlanId
-    * null, and plans CollectionsKt.emptyList().
+    * null, and plans CollectionsKt.emptyList(). With a null defaultPlanId the lookup methods fall
+    * back to the first plan, if there is one.
     */
    public BillingPlansResponse(int seenMask, String currency, String defaultPlanId, List plans) {
       // Example: mask 5 (bits 1 and 4) keeps currency and plans but sets defaultPlanId to null,
@@ -49,12 +56,61 @@
 
    /**
     * Unlike the mask constructor, this one sets defaultPlanId to a fixed id rather than null, so
-    * the serializer writes that id out.
+    * the serializer writes that id out. The id is not checked against the given plans, and
+    * hasListedDefaultPlan tells whether it is among them.
     */
    public BillingPlansResponse(List plans) {
       this.currency = "RUB";
       this.defaultPlanId = "chameleon-1d-1m";
       this.plans = plans;
+   }
+
+   /**
+    * Position of the plan to preselect: the one defaultPlanId names, or the first plan when the id
+    * is null or not in the list. An empty list gives -1. The planId function reads the id of one
+    * element of the plan list.
+    */
+   public final int defaultPlanIndex(Function1 planId) {
+      int index = this.indexOfDefaultPlanId(planId);
+      if (index >= 0) {
+         return index;
+      }
+
+      return this.plans.isEmpty() ? -1 : 0;
+   }
+
+   /**
+    * The plan at defaultPlanIndex, or null when the list is empty.
+    */
+   public final Object defaultPlan(Function1 planId) {
+      int index = this.defaultPlanIndex(planId);
+      return index < 0 ? null : this.plans.get(index);
+   }
+
+   /**
+    * True only when defaultPlanId names a plan in the list, which tells a real default from the
+    * fallback to the first plan.
+    */
+   public final boolean hasListedDefaultPlan(Function1 planId) {
+      return this.indexOfDefaultPlanId(planId) >= 0;
+   }
+
+   private int indexOfDefaultPlanId(Function1 planId) {
+      // A null id must not match a plan whose own id reads as null.
+      if (this.defaultPlanId == null) {
+         return -1;
+      }
+
+      int index = 0;
+      for (Object plan : this.plans) {
+         if (Intrinsics.areEqual(this.defaultPlanId, planId.invoke(plan))) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    @Override
